The search area's element ids can carry the wrong root index. The DZRootIndex page attribute is read only when present, and the tag never resets the value it keeps. A reused tag instance on a page without the attribute can therefore keep the index from a previous page, so two search areas can end up with the same ids. The attribute is also cast straight to Integer, so a page that stores the index as text or as another number type fails with a ClassCastException. The index should come from the current page and tag use only, and an integer given as a number or as text should be accepted.

The root index matters because it goes into every id the tag writes. The select, the date pickers, the number boxes, the text box with its exact-match checkbox, the check and radio inputs and the enclosing li all build their ids as "DOFILTER_DF_" + dzRootIndex + "_" + colEnName + a suffix. The client scripts probably look controls up by these ids, so a wrong index is not cosmetic. It decides which search area a value is read from, or whether the lookup finds anything at all.

Today myDoStartTag checks pageContext.getAttribute("DZRootIndex") for null and, when it is set, casts it with (Integer). When it is absent, dzRootIndex keeps whatever it already holds. The comment there says exactly that, and that it "must hold an Integer or the cast fails". releaseAttrs resets doTemp, onFilterOk and onFilterClear to their defaults, but it leaves dzRootIndex alone. That is the first defect. Tag handlers are commonly pooled and reused by the container, and doTemp and the callback names are reset in releaseAttrs for that reason, but this field is not. Once a page has set the attribute, the index stays in the instance.

A concrete case: page A sets DZRootIndex to the Integer 2. The text filter on T.CUST_ID gets the value input DOFILTER_DF_2_CUST_ID_1_VALUE. The same handler is then reused on page B, which has one search area and no DZRootIndex. Its inputs are still written as DOFILTER_DF_2_CUST_ID_1_VALUE, although the field comment promises 0 when the page does not set the attribute. Scripts on page B that expect index 0 probably find nothing. A page with several areas can also get two areas with the same prefix when one of them inherits a stale value.

The second defect is the cast. Page attributes are plain objects. A JSP that writes the index with pageContext.setAttribute("DZRootIndex", "1"), or stores a Long or Short, fails with a ClassCastException in myDoStartTag, and the whole page fails with it. The index is only ever used as a number concatenated into a string, so demanding one boxed type is stricter than the job needs. With a String "1" the present lines throw. After the change the same input gives dzRootIndex 1 and ids like DOFILTER_DF_1_CUST_ID_1_VALUE.

I want to keep one behaviour. There is a public setDzRootIndex, so the value can probably also come from a tag attribute in the JSP. If myDoStartTag forced the index to 0 whenever the page attribute is missing, it would wipe out a value the container just set through that setter. So the start tag still leaves the field alone when the attribute is absent. The reset belongs where the other per-use state is reset: releaseAttrs sets dzRootIndex back to 0, next to doTemp and the callback names. The next use then starts from 0 unless its own tag attribute or its own page attribute supplies a value. This follows the file's existing convention instead of inventing a second one.

To read the attribute I add a small private helper that returns an Integer or null. An Integer comes back as is. Any other Number is converted with intValue. Anything else is turned into a string with toString, trimmed and parsed with Integer.valueOf. If parsing fails, the helper logs a warning through ARE.getLog(this.getClass()).warn with the message and the exception, the same two-argument form the file already uses in genSelectHtml. Then it returns null, and the caller keeps the current value, just as it does for an absent attribute. I prefer a warning and a fallback to throwing. A malformed index is a page authoring mistake, and the file's own style for rendering problems is to log and carry on, for example when a code list fails to load.

I considered treating an unreadable value as 0 instead of "keep current". But then a malformed page attribute would silently override a valid tag attribute. Keeping the current value treats "absent" and "unusable" the same way, and that is easier to reason about. After releaseAttrs has reset the field, the current value is 0 in either case anyway, unless the tag attribute set something.

Non-integer numbers are truncated by intValue, so a Double 2.7 becomes 2. That seems acceptable for an index nobody should store as a fraction. Values outside int range wrap the way intValue wraps, and I don't think that is worth a special path. A String with surrounding blanks such as " 3 " parses as 3 because of the trim. An empty string or "abc" gets a warning and leaves the field unchanged. Negative values pass through as they do today with an Integer, producing ids like DOFILTER_DF_-1_..., so I don't change that case.

Apart from that, the generators and createFilterHtml need no change. They already read the field at render time, and myDoEndTag runs after myDoStartTag. colEnNames is rebuilt on each createFilterHtml run, so it has no stale-state problem of its own. The two comments that describe the old behaviour have to be updated. The field comment now says the index comes from DZRootIndex or the tag attribute and goes back to 0 on release. The comment in myDoStartTag no longer says the cast fails for non-Integer values.

For an existing page that stores an Integer, the result is the same as now: the Integer branch hands it back untouched and the ids are identical. A page without the attribute now reliably gets 0 on a reused handler, which is what the field comment always claimed. The only difference a caller notices is that pages which used to fail with a ClassCastException now render, and that a stale index no longer leaks from one use to the next.

A test should pin down four things. An Integer 2 in the page context yields li ids starting DOFILTER_DF_2_. A String "1" and a Long 1 both yield DOFILTER_DF_1_. A String "x" logs and leaves a preset dzRootIndex untouched. A handler that ran with DZRootIndex 2 and then had releaseAttrs called renders DOFILTER_DF_0_ on its next run without the attribute. It is also worth checking that a value set through setDzRootIndex survives a start tag on a page without the attribute, since that is the case a naive reset would break.

@@ -32,7 +32,9 @@
 	private StringBuffer colEnNames;
 		
 	/**
-	 * Part of every generated element id; 0 unless the page sets DZRootIndex.
+	 * Part of every generated element id. Taken from the DZRootIndex page attribute when it holds
+	 * an integer, otherwise from the tag attribute; 0 when neither sets it. Reset to 0 by
+	 * releaseAttrs, so a reused tag does not carry the index of an earlier page.
 	 */
 	private int dzRootIndex = 0;
 	private String onFilterOk="onFilterOk";
@@ -93,11 +95,34 @@
 	 *             运行时异常
 	 */
 	protected int myDoStartTag() throws JspTagException {
-		// If the attribute is absent, the field keeps its current value. The attribute must hold
-		// an Integer or the cast fails.
-		if(pageContext.getAttribute("DZRootIndex")!=null)
-			dzRootIndex=(Integer) pageContext.getAttribute("DZRootIndex");
+		// The attribute may hold an Integer, another Number or a String with an integer. If it is
+		// absent or cannot be read as an integer, the field keeps its current value.
+		Integer rootIndex=readRootIndex();
+		if(rootIndex!=null)
+			dzRootIndex=rootIndex.intValue();
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Reads the DZRootIndex page attribute as an integer. An Integer is returned as is, another
+	 * Number by its int value, and any other value by parsing its trimmed text.
+	 * @return the index, or null when the attribute is absent or not an integer
+	 */
+	private Integer readRootIndex(){
+		Object value=pageContext.getAttribute("DZRootIndex");
+		if(value==null)
+			return null;
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		String text=value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			ARE.getLog(this.getClass()).warn("查询区DZRootIndex不是整数：" + text, e);
+			return null;
+		}
 	}
 
 	/**
@@ -326,5 +351,6 @@
 		doTemp = null;
 		onFilterOk = "onFilterOk";
 		onFilterClear="onFilterClear";
+		dzRootIndex = 0;
 	}
 }
